The cover slider on the theme screen ignores the user. It keeps moving every ten seconds while another screen, such as a theme's detail page, is on top, because it only stops on back or destroy. When someone swipes the slider by hand, the next automatic step starts from the page the loop last chose, so the slider can jump away from the cover just picked. That step can also come moments after the finger lifts. The slider should pause while the screen is in the background, hold still during a drag, and continue from the page the user left it on.

Today runChangeSlide posts an anonymous Runnable on hanChangeSlide. That Runnable walks preSelect up to the last cover, turns around, walks back, and reposts itself every 10000 ms. The loop is started on the first onResume, guarded by isCreate, and again from setupCover once covers arrive. It is cleared only in onBackPressed and onDestroy. There is no onPause. When the user taps a cover and onCoverClick opens the detail screen, the loop keeps calling viewpager_slide.setCurrentItem on a screen nobody is looking at. On return, the slider has moved on by however many ticks passed.

The second gap is that preSelect is private bookkeeping of the loop. Nothing tells it about swipes made by hand. Take three covers, with the loop at preSelect 0. The user swipes to page 2. At the next tick the code does preSelect++ to get 1 and calls setCurrentItem(1), which pulls the slider back from the cover the user chose. The timer is also not reset by the swipe. If the swipe ends 9.5 seconds into the interval, the slider moves half a second after the finger lifts.

The fix has three parts: stop the loop whenever the activity is not in the foreground, keep preSelect equal to the page the slider actually shows, and suspend the loop for the length of a drag, restarting the full interval once the page settles. All of this belongs to the slider loop in this class. Nothing outside the class needs to know.

For the foreground part I add onPause, which sets a new isSlidePaused flag and clears the handler. onResume clears the flag and calls runChangeSlide on every resume, not only the first. The fragment setup stays behind isCreate, because it must still happen once. isSlidePaused starts as true. This matters because setupCover can run before the first resume: on the offline path loadCover calls it synchronously from onCreated. It can also run while the screen is paused, because the OkHttp result is posted through hanUi and the main looper delivers it regardless of lifecycle. If runChangeSlide itself refuses to post while isSlidePaused or isSlideDragging is true, every caller gets the guard for free. I don't need to sprinkle checks around setupCover and onResume.

I considered keeping the loop running and skipping the setCurrentItem call while paused. That still wakes the main thread every ten seconds for nothing, and preSelect would keep advancing invisibly. Removing the callbacks is already how the file stops the loop, as the comment on hanChangeSlide says, so I reuse that. The removal moves into a small stopChangeSlide helper used by runChangeSlide, onPause, onBackPressed and onDestroy.

To make the loop restartable from several places, its Runnable becomes a field, slideTick. The anonymous class now lives in a field initializer, and the run body stays the same: the same ping-pong arithmetic, the same reposting of this. Its delay is now SLIDE_INTERVAL, a constant holding the existing 10000, so the pause after a drag uses the same interval as the loop.

For following the user, the obvious hook is a ViewPager.OnPageChangeListener on viewpager_slide. The file already uses one on viewPager_theme for the tabs. In onPageSelected I set preSelect = position. Pages chosen by the loop also arrive there, but they carry the value the loop just set, so nothing changes for them. A page chosen by hand becomes the point the loop continues from. When a tick at the far end leaves preSelect unchanged, setCurrentItem targets the page already shown and no selection callback is expected. I register the listener once in onCreated, before the adapter branch. A ViewPager accepts listeners without an adapter, and the branch that finds SessectionData's listCover already filled sets its adapter right there. Since the listener is a field, its initializer has run long before onCreated is called.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets isSlideDragging and stops the loop. SCROLL_STATE_IDLE restarts it, but only if a drag was in progress. Without that condition, every automatic smooth scroll would end in IDLE and call runChangeSlide a second time. That would be harmless, since runChangeSlide removes before posting, but it would shift the timer by the length of the animation. A fling goes from DRAGGING through SETTLING to IDLE, so the restart comes after the page has come to rest, and the full interval counts from there.

The direction flag needs no special handling after a hand swipe. With the example of three covers, suppose the user lands on page 2 while isReverser is false. The next tick makes preSelect 3, which is not below arrCover.size() of 3, so isReverser turns true and preSelect drops back to 2. The slider holds on that cover for one more tick and then goes 1, 0. Under the present lines the same situation yields setCurrentItem(1) at the next tick. If the user lands on page 0 while the loop is reversing, the next tick makes preSelect -1, adds 2 to get 1, and turns forward again, which matches the sequence the existing comment describes.

setupCover builds a new adapter, and a freshly adapted ViewPager shows page 0. The loop may already have ticked against an empty arrCover before the network answer came. With no covers, preSelect++ gives 1, which is not below a size of 0, so isReverser turns true and preSelect goes back to 0. preSelect and isReverser can therefore hold state that does not describe what the new adapter shows. I reset both to 0 and false just before setAdapter, so the loop starts over from the first cover. The setupCover javadoc promised the loop is always restarted. It now has to say that runChangeSlide may decline while the screen is paused or dragged.

If the activity is paused in the middle of a drag, the matching IDLE might arrive while isSlidePaused is true. Clearing isSlideDragging in onPause keeps a stale drag flag from blocking the loop after the next resume. The IDLE branch would then see false and do nothing, and onResume starts the loop cleanly. onBackPressed keeps stopping the loop before super.onBackPressed. onDestroy keeps stopping it before super.onDestroy. Only the way they stop it changes, to the shared helper.

Comments need mending. The file header says the slider loop starts on the first resume and is cancelled on back and on destroy. The isCreate javadoc says the slider start happens once per instance. The comments inside the loop speak of 10 seconds. All of these become inaccurate or would drift from the constant, so I rewrite them to describe pausing, the hold during drags, and the per-resume start.

A test should pin down a few behaviours. With three covers and a hand swipe to page 2 shortly after a tick, the next automatic step should keep page 2 and then move to 1, not jump to 1 immediately. No step should happen within SLIDE_INTERVAL of the drag ending. Between onPause and onResume, and even if setupCover runs in that window, the slider's current item should not change. After onResume, exactly one loop should be pending. Back, destroy, search forwarding and the tab setup are untouched and should behave as before.

@@ -2,9 +2,10 @@
  * Theme browser with a cover slider on top and three tabbed theme lists below. Covers come from
  * the shared SessectionData list when it is already filled. Otherwise they come from a network
  * request that falls back to bundled defaults, and each loaded set is added to that shared list
- * for later visits. On the first resume the slider loop starts, and one second later the three
- * fragments, tab views and page listener are built. Search text is forwarded to whichever fragment
- * is on the current page, and the slider loop is cancelled on back and on destroy.
+ * for later visits. The slider loop starts on every resume and stops on pause, on back and on
+ * destroy; it holds still while the user drags a cover and carries on from the page the user left
+ * it on. One second after the first resume the three fragments, tab views and page listener are
+ * built. Search text is forwarded to whichever fragment is on the current page.
  */
 package com.zalrarex.messenger.sms.ui.activity;
 
@@ -65,6 +66,19 @@
      * Runs the slider loop; clearing this handler's queue is how the loop is stopped.
      */
     Handler hanChangeSlide = new Handler();
+    /**
+     * Delay between two slider moves, and the quiet time after the user lets go of a cover.
+     */
+    static final int SLIDE_INTERVAL = 10000;
+    /**
+     * True while the screen is not in the foreground (before the first resume and after each
+     * pause); no slider loop is started then.
+     */
+    boolean isSlidePaused = true;
+    /**
+     * True from the moment a finger starts dragging the slider until the page settles again.
+     */
+    boolean isSlideDragging = false;
     ArrayList<ThemeModel> arrCover = new ArrayList<>();
     ViewPagerAdapter viewPagerAdapter;
     ThemeOnlineFragment themeOnlineFragment ;
@@ -91,6 +105,8 @@
     protected void onCreated() {
         // A non-empty shared list means an earlier load already happened, so no request is sent
         // and the slider gets 48% of the screen width as its height.
+        // Keeps the loop in step with swipes made by hand on the slider.
+        viewpager_slide.addOnPageChangeListener(slideListener);
         if (SessectionData.getIntance().listCover.size() != 0) {
             viewpager_slide.getLayoutParams().height = (int) (Helper.getIntance().getDisplayMetric().widthPixels * 0.48);
             arrCover.addAll(SessectionData.getIntance().listCover);
@@ -149,7 +165,8 @@
     /**
      * Must run on the main thread. For example, a 1080-pixel-wide screen gives a slider height of
      * (int) 518.4 = 518 pixels. The covers also go into the shared list so the next ThemeActivity
-     * skips the request, and the slide loop is restarted for the new items.
+     * skips the request, and the slide loop is restarted for the new items unless the screen is
+     * paused or the slider is being dragged.
      */
     private void setupCover(ArrayList<ThemeModel> data) {
         viewpager_slide.getLayoutParams().height = (int) (Helper.getIntance().getDisplayMetric().widthPixels * 0.48);
@@ -157,6 +174,9 @@
         arrCover.addAll(data);
         adapterSlide = new ViewpagerSlide(arrCover, this);
 
+        // A new adapter opens on the first cover, so the loop starts over from there.
+        preSelect = 0;
+        isReverser = false;
         viewpager_slide.setAdapter(adapterSlide);
         runChangeSlide();
     }
@@ -269,63 +289,113 @@
     int preSelect = 0;
     boolean isReverser = false;
 
-    // Moves the cover slider back and forth every 10 seconds
+    // Moves the cover slider back and forth every SLIDE_INTERVAL milliseconds while the screen is
+    // in the foreground and nobody is dragging the slider
     private void runChangeSlide() {
         // one loop at a time: a loop already running is replaced
+        stopChangeSlide();
+        if (isSlidePaused || isSlideDragging) return;
+        hanChangeSlide.postDelayed(slideTick, SLIDE_INTERVAL);
+    }
+
+    private void stopChangeSlide() {
         hanChangeSlide.removeCallbacksAndMessages(null);
-        hanChangeSlide.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With 3 covers, starting at 0, the ticks show 1, 2, 2, 1, 0, 1, 2, 2. Stepping
-                // past either end is undone in the same tick, so the page holds for one extra tick
-                // at the far end, and -1 becomes 1 at the near end.
-                if (isReverser) {
+    }
+
+    /**
+     * One step of the slider loop.
+     */
+    private final Runnable slideTick = new Runnable() {
+        @Override
+        public void run() {
+            // With 3 covers, starting at 0, the ticks show 1, 2, 2, 1, 0, 1, 2, 2. Stepping
+            // past either end is undone in the same tick, so the page holds for one extra tick
+            // at the far end, and -1 becomes 1 at the near end.
+            if (isReverser) {
+                preSelect--;
+                if (preSelect < 0) {
+                    preSelect += 2;
+                    isReverser = false;
+                }
+            } else {
+                preSelect++;
+                if (preSelect >= arrCover.size()) {
+                    isReverser = true;
                     preSelect--;
-                    if (preSelect < 0) {
-                        preSelect += 2;
-                        isReverser = false;
-                    }
-                } else {
-                    preSelect++;
-                    if (preSelect >= arrCover.size()) {
-                        isReverser = true;
-                        preSelect--;
-                    }
-                }
-                viewpager_slide.setCurrentItem(preSelect);
-                // Reposting the same Runnable keeps the loop running every 10 seconds until its
-                // callbacks are removed.
-                hanChangeSlide.postDelayed(this, 10000);
-
-            }
-        }, 10000);
+                }
+            }
+            viewpager_slide.setCurrentItem(preSelect);
+            // Reposting the same Runnable keeps the loop running every SLIDE_INTERVAL
+            // milliseconds until its callbacks are removed.
+            hanChangeSlide.postDelayed(this, SLIDE_INTERVAL);
+
+        }
+    };
+
+    /**
+     * Follows the pages the user swipes to and holds the loop while a finger is on the slider.
+     */
+    private final ViewPager.OnPageChangeListener slideListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Pages chosen by the loop land here too and change nothing; a page chosen by hand
+            // becomes the point the loop continues from.
+            preSelect = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPx) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isSlideDragging = true;
+                stopChangeSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isSlideDragging) {
+                // the full interval counts from the moment the page settles
+                isSlideDragging = false;
+                runChangeSlide();
+            }
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        // a screen in the background keeps its slider still; onResume starts the loop again
+        isSlidePaused = true;
+        isSlideDragging = false;
+        stopChangeSlide();
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         // Stops the slider before leaving so it no longer moves the pager of a closing screen.
-        hanChangeSlide.removeCallbacksAndMessages(null);
+        stopChangeSlide();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // however the screen ends, the slider loop stops with it
-        hanChangeSlide.removeCallbacksAndMessages(null);
+        stopChangeSlide();
         super.onDestroy();
     }
 
 
     /**
-     * True until the first onResume, so the slider start and the fragment setup happen once per
-     * activity instance.
+     * True until the first onResume, so the fragment setup happens once per activity instance.
+     * The slider loop, by contrast, starts on every resume.
      */
     boolean isCreate = true;
     @Override
     protected void onResume() {
         super.onResume();
+        isSlidePaused = false;
+        runChangeSlide();
         if (isCreate) {
-            runChangeSlide();
             // Until this delayed setup runs, the three theme fragments are null, which is why the
             // search watcher checks viewPagerAdapter first.
             new Handler().postDelayed(new Runnable() {
